In the expert list manager, queryHttpData does two jobs at once: it sends the request and, nested deep inside the argument list of that same call, it spells out everything that happens to the reply. The class used to decode the reply also sits far from the cast that relies on it. Please simplify this so that sending the request reads as one short step, and the reply handling can be read on its own. Behaviour must stay exactly as it is: same presenter calls, same arguments, same order, same constructor and public methods.

The present queryHttpData is a single statement that runs for more than twenty lines. It passes the context, the request bean and a decoded type to HttpApi.httpPost, and the last argument is an anonymous HttpCallBack with three overridden methods written in place. The request itself needs four values, but a reader has to go through logging, a cast and three presenter calls before reaching the end of the call. Nothing is wrong in what it does; the trouble is that two concerns share one expression.

The second awkward point is the link between the type and the cast. The TypeReference for ExpertListPro is built inside the argument list, and onSuccess later casts jsonBean to ExpertListPro. Those two must agree, and the comment at the cast can only point vaguely at the type given above. A name for that type gives the comment something definite to refer to, and puts the explanation of the empty braces next to the one expression it explains.

So I separate the pieces. The decoded type becomes a private static constant, EXPERT_LIST_TYPE, and the callback is built by a private method, createCallBack, that takes the classType. What remains in queryHttpData is one line that posts the request with that type and that callback. Inside onSuccess, the local cPro is used only once, on the very next line, so I cast directly in the argument to responseObjSuc. The static type of that argument is still ExpertListPro, so whichever responseObjSuc is chosen today is chosen afterwards too.

I considered letting the manager itself act as the callback, which would remove the nesting altogether. That does not work well, because classType belongs to one request, not to the manager. It would have to live in a field, and a second request sent before the first reply arrives would overwrite it. A fresh callback for each call, holding its own final classType, avoids that. I also prefer a method returning an anonymous HttpCallBack to a named nested class: the existing construction carries over as it stands, and the class gains no extra constructor or field just to carry an int.

Take a call with classType 3 whose reply arrives as status 200, message "ok" and a decoded ExpertListPro. Today onSuccess logs the response, casts the bean and calls responseObjSuc with 200, "ok", the bean and 3. With the callback coming from createCallBack(3), the same log call happens first and responseObjSuc receives the same four values. If instead the error method is invoked with code 500 and message "busy", both forms call showErrorInfo with 500 and "busy", and classType plays no part in either.

The edge cases around the cast stay put. A null jsonBean casts to null and is handed to the presenter as null, before and after. A bean of an unrelated class still raises ClassCastException after the log line and before responseObjSuc is entered, because the cast is evaluated as an argument of that call. Two overlapping requests with classType 1 and 2 still get two separate callbacks, each reporting its own number.

One thing does shift slightly: the type is now worked out once, when the class is initialised, instead of on every query. It depends only on ExpertListPro and on nothing from the request or the instance, so each query passes an equivalent type. The field needs an import of java.lang.reflect.Type, which is part of the standard library. The parameter of queryHttpData no longer has to be final, since no anonymous class captures it there; dropping the modifier has no effect on callers or on the override.

The opening comment of the file says that an anonymous callback in queryHttpData does the forwarding, which would no longer be true, so it has to mention createCallBack instead. The comment at the cast should name the constant. The remark that this class only hides the progress indicator still holds and moves along with onFinished. ExpertPresenterImp constructs the manager with a context and itself, and that keeps compiling because the constructor is not involved.

A test worth having would use a fake presenter and drive the callback through its three methods. It should pin the four arguments of responseObjSuc, including a null bean, the pair passed to showErrorInfo, and the false passed to showProcess. It should also hold two callbacks at once with different classType values and complete them in reverse order, since that is the property a later simplification could most easily break. How easily HttpApi can be replaced in such a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Posts one request through HttpApi, has the reply decoded as ExpertListPro, and forwards the
- * result to the presenter given at construction. In queryHttpData an anonymous callback sends a
+ * result to the presenter given at construction. The callback built by createCallBack sends a
  * decoded bean to responseObjSuc, an error code to showErrorInfo, and completion to
  * showProcess(false). The caller's classType rides along unchanged so the presenter can match the
  * reply to its request.
@@ -19,7 +19,13 @@
 import com.drasanix.jhapp.model.entity.experts.list.ExpertListPro;
 import com.drasanix.jhapp.ui.iview.IHomeContentContract;
 
+import java.lang.reflect.Type;
+
 public class ExpertListManagerImp implements IBaseManager {
+    // The {} creates an anonymous TypeReference subclass whose generic argument survives
+    // erasure. getType therefore yields ExpertListPro for HttpApi to decode into.
+    private static final Type EXPERT_LIST_TYPE = new TypeReference<ExpertListPro>(){}.getType();
+
     private IHomeContentContract.Presenter presenter;
     private Context mContext;
 
@@ -30,33 +36,8 @@
 
 
     @Override
-    public void queryHttpData(BaseRequestBean requestBean, final int classType) {
-        // The {} creates an anonymous TypeReference subclass whose generic argument survives
-        // erasure. getType therefore yields ExpertListPro for HttpApi to decode into.
-        HttpApi.httpPost(mContext, requestBean, new TypeReference<ExpertListPro>(){}.getType(),
-
-                new HttpCallBack() {
-                    @Override
-                    public void onSuccess(Integer statusCode, String msg, String response, BaseBean jsonBean) {
-                        Log.i("",response);
-                        // The cast depends on the Type given above. A null bean passes through as
-                        // null, and a bean of any other class fails here with ClassCastException.
-                        ExpertListPro cPro = (ExpertListPro) jsonBean;
-                        presenter.responseObjSuc(statusCode, msg, cPro, classType);
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        // Only hides the progress indicator; showing it is never done in this
-                        // class.
-                        presenter.showProcess(false);
-                    }
-
-                    @Override
-                    public void onErrorCode(int code, String msg) {
-                        presenter.showErrorInfo(code, msg);
-                    }
-                });
+    public void queryHttpData(BaseRequestBean requestBean, int classType) {
+        HttpApi.httpPost(mContext, requestBean, EXPERT_LIST_TYPE, createCallBack(classType));
     }
 
     @Override
@@ -78,4 +59,27 @@
     public void uploadHttpDtata(BaseRequestBean requestBean, int classType) {
 
     }
+
+    private HttpCallBack createCallBack(final int classType) {
+        return new HttpCallBack() {
+            @Override
+            public void onSuccess(Integer statusCode, String msg, String response, BaseBean jsonBean) {
+                Log.i("",response);
+                // The cast depends on EXPERT_LIST_TYPE. A null bean passes through as null, and a
+                // bean of any other class fails here with ClassCastException.
+                presenter.responseObjSuc(statusCode, msg, (ExpertListPro) jsonBean, classType);
+            }
+
+            @Override
+            public void onFinished() {
+                // Only hides the progress indicator; showing it is never done in this class.
+                presenter.showProcess(false);
+            }
+
+            @Override
+            public void onErrorCode(int code, String msg) {
+                presenter.showErrorInfo(code, msg);
+            }
+        };
+    }
 }
